The read view test only ever turns pages forward. It walks from the first page of chapter 1 to the end of the book, and nothing checks that a reader can go back. A broken backward turn, or one that lands on the wrong page when it crosses from chapter 2 into chapter 1, would pass unnoticed.

Please cover backward paging as well. Taps on the left side should lead from the start of chapter 2 back to the start of chapter 1, through the same pages that were shown on the way forward. The existing forward checks must all stay.

The existing test, `tapsTurnPagesAcrossChaptersToTheEnd`, moves in one direction only. Its loop taps at `view.width * 0.9f` until `onLoadStatus(3)` is recorded, and then it checks that `onChapterChanged(2)` was announced and that chapter 2 is current. Turning back is at least as easy to get wrong as turning forward, because crossing the border backwards must open the previous chapter at its last page, not at its first. I want a case that pins this down.

The strongest thing I can check without inventing numbers is symmetry. Exact page positions depend on fonts, on the view size and on the layout, so hard-coding them would make the test brittle. The pages seen on the way forward are a natural reference instead. I record the chapter and position of each page until chapter 2 appears, then tap on the left and expect the same pairs in reverse order.

Suppose that chapter 1 happens to lay out into three pages starting at 0, a and b. The recorded list is then (1, 0), (1, a), (1, b), (2, 0). The backward walk must yield (1, b), (1, a), (1, 0). If the view opened chapter 1 at its first page when crossing back, the first backward turn would give (1, 0) where (1, b) is expected, and `assertEquals` would fail right there with both pairs in its message.

That comparison only has teeth if chapter 1 has more than one page. With a single page, the first and last pages of the chapter are the same and the mistake above would go unseen. I therefore assert that the list holds more than two entries, which means at least two pages of chapter 1 plus the opening page of chapter 2. I also assert that the last entry is (2, 0), so the walk is known to start from the first page of chapter 2.

Waiting for a turn needs more care than it may seem. Today `waitFor` succeeds as soon as `call in calls` holds, and `calls` keeps everything recorded so far. If one `onPageTurn` is already recorded and a later tap does nothing, `waitFor("onPageTurn")` returns at once and reports success. The forward loop gets round this by counting the turns before the tap and passing `turns + 1`, but it pairs that count with `onLoadStatus(3)`, which also ends the wait.

For a backward turn, the end-of-book status must not count as success. I want a wait that ends only when the turn count has grown. With one turn recorded before the tap, the new condition `turnCount() > turns` compares 1 with 1 and keeps polling. It is satisfied only when a second `onPageTurn` arrives. If none arrives, the test fails after the deadline with the full list of calls in the message.

I could call `waitFor` with some string that never occurs, so that only the count matters, but that would be a trick the reader has to decode. Copying the polling loop would be worse, because the ten-second deadline and the idling of the looper would then exist twice. Instead I move the loop into `waitUntil`, which takes a description and a condition, and let `waitFor` supply its present condition to it. The old loop runs while the call is missing and the count is below `turns`, and the new one runs while neither success condition holds, which is the same thing. The failure text keeps its form, `waited for $call: $calls`, because `waitFor` passes the call as the description.

The new case needs the same opened view as the old one. I turn the setup part of the existing test into `openBook`, which ends after the check that reading starts at (1, 0) and returns the view. Both tests call it, so that opening check now runs in each of them. The remaining body of the forward test goes on from there with the same taps and assertions, and only its turn counting goes through the shared `turnCount`.

I considered appending the backward walk to the forward test, starting from the end of the book. That would mix two questions, since the state after `onLoadStatus(3)` may treat the next tap specially, and a failure could then be about leaving the end state and not about paging back. A separate test that stops at the first page of chapter 2 gets to the border quickly and isolates the behaviour I care about.

The recorded calls need one reset. Opening chapter 1 probably announces `onChapterChanged(1)` already, so finding that string at the end would prove nothing about the way back. I clear `calls` between the two walks, and then `onChapterChanged(1)` can only come from the backward crossing. Clearing does not disturb the turn waits, because `turnPage` takes its count anew before each tap.

Both walks are bounded. Each forward pass either turns a page or fails the wait, so the loop cannot spin on a dead tap, and it stops once the recorded chapter is no longer 1. The backward walk is a `for` loop over a fixed list, and its final comparison is with (1, 0), the page where reading began. I do not tap left once more on that first page, because what the listener should be told there still has to be checked.

Two assumptions remain to be confirmed when the test runs. A tap at 10% of the width must fall into the area that turns back, mirroring the forward tap at 90%, which is probably how the view divides its width. The two tests also use the same `bookId` of -5, so the second one to run probably writes the same chapter files again. That should be harmless as long as `CacheManager` carries no stale state from one test to the next.

@@ -25,7 +25,8 @@
 
 /**
  * A local book's chapters are laid out by PageLoader and shown by a read view; taps turn pages
- * across the chapter border up to the book's end, and the centre tap asks for the menu.
+ * across the chapter border up to the book's end, left taps turn them back to its start, and the
+ * centre tap asks for the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadViewPagingTest {
@@ -36,8 +37,8 @@
      */
     private val calls = mutableListOf<String>()
 
-    @Test
-    fun tapsTurnPagesAcrossChaptersToTheEnd() {
+    /** Saves the two chapters, lays out a view for them and opens it at the start of chapter 1. */
+    private fun openBook(): PaperReadView {
         // The same id keys the saved chapter files and the view, so the view can find the text
         // that the test writes.
         val bookId = -5
@@ -65,7 +66,13 @@
         // position in slot 1.
         view.loadChapter(1, intArrayOf(0, 0))
         waitFor("onLoadingFinish")
-        assertEquals(listOf(1, 0), view.getReadPos().take(2))
+        assertEquals(listOf(1, 0), pageStart(view))
+        return view
+    }
+
+    @Test
+    fun tapsTurnPagesAcrossChaptersToTheEnd() {
+        val view = openBook()
 
         // A tap at 90% of the width turns forward, so the position becomes non-zero while the
         // chapter stays 1.
@@ -82,7 +89,7 @@
         // onLoadStatus(3). The loop therefore ends only at status 3, and any tap that neither
         // turns nor reaches it fails the wait.
         while ("onLoadStatus(3)" !in calls) {
-            val turns = calls.count { it == "onPageTurn" }
+            val turns = turnCount()
             tap(view, view.width * 0.9f)
             waitFor("onLoadStatus(3)", turns + 1)
         }
@@ -90,6 +97,30 @@
         // current.
         assertTrue("onChapterChanged(2)" in calls)
         assertEquals(2, view.getReadPos()[0])
+    }
+
+    @Test
+    fun leftTapsTurnBackThroughTheSamePages() {
+        val view = openBook()
+
+        // Every page seen on the way forward, from the start of chapter 1 to the first page of
+        // chapter 2.
+        val pages = mutableListOf(pageStart(view))
+        while (pages.last()[0] == 1) {
+            pages.add(turnPage(view, view.width * 0.9f))
+        }
+        assertEquals(listOf(2, 0), pages.last())
+        // Chapter 1 needs at least two pages, or its first and last page could not be told apart.
+        assertTrue("too few pages: $pages", pages.size > 2)
+
+        // Opening the book may have announced chapter 1 already, so only calls from the way back
+        // are kept.
+        calls.clear()
+        // The first turn back crosses the border and must show the last page of chapter 1.
+        for (page in pages.dropLast(1).reversed()) {
+            assertEquals(page, turnPage(view, view.width * 0.1f))
+        }
+        assertTrue("onChapterChanged(1)" in calls)
     }
 
     /**
@@ -103,18 +134,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps at x, waits until the page has turned once more and returns the start of the new page. */
+    private fun turnPage(view: PaperReadView, x: Float): List<Int> {
+        val turns = turnCount()
+        tap(view, x)
+        // Earlier turns are still in calls, so only a higher count shows that this tap worked.
+        waitUntil("page turn ${turns + 1}") { turnCount() > turns }
+        return pageStart(view)
+    }
+
+    /** The chapter and the position at which the current page starts. */
+    private fun pageStart(view: PaperReadView): List<Int> = view.getReadPos().take(2)
+
+    /** How many page turns have been recorded in calls. */
+    private fun turnCount(): Int = calls.count { it == "onPageTurn" }
+
     /** Runs the main looper until call happens (or the page has turned turns times). */
     private fun waitFor(call: String, turns: Int = Int.MAX_VALUE) {
+        // Reaching the turn count counts as success as well.
+        waitUntil(call) { call in calls || turnCount() >= turns }
+    }
+
+    /** Runs the main looper until done holds; what names the awaited event if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // A ten-second wall-clock deadline bounds the polling.
         val end = System.currentTimeMillis() + 10000
-        while (call !in calls && calls.count { it == "onPageTurn" } < turns && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Short sleeps pace the loop, and each idle runs whatever has been posted to the main
             // looper.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout the message lists every recorded call. Reaching the turn count counts as
-        // success as well.
-        assertTrue("waited for $call: $calls", call in calls || calls.count { it == "onPageTurn" } >= turns)
+        // On timeout the message lists every recorded call.
+        assertTrue("waited for $what: $calls", done())
     }
 }
